In right-to-left layouts, swiping a shopping list row to remove it gives no visual cue. The row slides to the right, but the warning-coloured background and trash icon never appear behind it, so the user uncovers a bare strip and may not realise that the item is about to be removed. Please show the same background and icon in right-to-left layouts, with the icon mirrored to the side that the slide uncovers and at the same distance from the edge. Left-to-right layouts must look exactly as they do now, and which rows can be swiped must not change.

The gesture and its decoration disagree about direction. `getMovementFlags` grants `ItemTouchHelper.START`, which is a relative flag, so `ItemTouchHelper` resolves it against the layout direction of the list. In a left-to-right layout it means a swipe to the left, and in a right-to-left layout it means a swipe to the right. The removal gesture is therefore already available on both kinds of layout.

`onChildDraw` only knows about the first of the two. Its condition requires `ACTION_STATE_SWIPE` and `dX < 0`, and the comment above it says outright that the background is drawn only while the row moves left. In a right-to-left list, every frame of the same gesture has a positive `dX`, so the whole custom branch is skipped. The row still slides, because the super call runs in every state, but nothing is painted behind it.

A concrete row makes this clear. Take a row with left 0, right 1080, top 200 and height 120, a 48px square icon and a separator spacing of 84px. With `dX` at -150, the present lines place the icon from 948 to 996 horizontally and from 236 to 284 vertically, which is inside the uncovered strip from 930 to 1080. With `dX` at 150, the condition is false, so the strip from 0 to 150 has neither colour nor icon.

Relaxing the condition alone is not enough. The icon's bounds are computed from `itemView.right`, so for a positive `dX` the icon would still sit between 948 and 996. The row moved by 150 now spans 150 to 1230, so it would paint over the icon, and the user would see a plain coloured strip. The horizontal placement has to follow the uncovered edge as well.

I change the condition to `dX != 0F` and let the sign of `dX` choose the edge. A negative `dX` keeps the present formula, the right edge minus the spacing minus the icon width. A positive `dX` uses the left edge plus the spacing. For the same row and a `dX` of 150, the icon then spans 84 to 132 horizontally and still 236 to 284 vertically, which is the mirror image of the left-to-right case and lies fully inside the uncovered strip.

The obvious alternative is to read the layout direction of `recyclerView` and branch on that. I prefer the sign of `dX`, because it describes what is happening on this frame: whichever way the row is displaced, the opposite side is the one exposed. A layout direction check would be a second copy of a decision that `ItemTouchHelper` has already made when it resolved `START`. Another alternative is to grant absolute `LEFT` everywhere, but that would change the gesture for right-to-left users instead of repairing its decoration.

Accepting both signs does not open a new case in left-to-right lists. The only swipe direction granted is `START`, and `ItemTouchHelper` clamps the displacement to the directions that a row allows, so a positive `dX` does not occur there. For negative values, the new formula gives the same four numbers as before: the left bound is unchanged, and adding the icon width to it gives the old right bound of `itemView.right` minus the spacing. A row whose holder reports swiping disabled still gets zero flags.

A `dX` of exactly zero has to stay out of the branch. It can occur when a swipe has just begun or when a released row has settled back, and at that point no strip is uncovered. The present `dX < 0` already excludes it, and `dX != 0F` does too, so those frames still go straight to the default drawing. While a released row animates back, `dX` shrinks towards zero with the same sign, so the icon stays on its side until the strip closes.

The left edge must come from `itemView.left` rather than from zero. Rows may be inset by margins or by padding on the list, and the present code already respects that on the right by using `itemView.right`. For a row from 20 to 1060 with the same icon and spacing, a positive `dX` puts the icon at 104 to 152, so the gap to the row's own edge is still 84. Both branches also stay independent of the size of `dX`, so the icon keeps its place while the row slides over it.

With two horizontal cases, the placement arithmetic is better kept in one private function, `iconBounds`, that returns a `Rect`. `onChildDraw` then only decides whether to decorate the row and assigns the result to the icon. The function takes the row view, the icon and `dX`, which requires imports for `Rect`, `Drawable` and `View`. It allocates one `Rect` per decorated frame, which is minor, since that branch already looks up the icon on each frame. The comments with worked numbers move along with the arithmetic and gain the mirrored example.

The background colour needs no work of its own. The comment that follows the icon set-up says that the rectangle covers the row's untranslated bounds, so once the branch is entered, the colour shows on whichever side the row leaves free. What still has to be checked is whether the application declares support for right-to-left layouts. Without that, the platform keeps the list left-to-right, and nothing changes for anyone.

A test should call `onChildDraw` with `ACTION_STATE_SWIPE` on a laid-out row and inspect the icon's bounds or the pixels drawn. It should pin down 948 to 996 for a negative `dX` and 84 to 132 for a positive one with the values above, and the same vertical bounds for both. A row with a non-zero left edge should be included, since a row starting at zero would hide a missing `itemView.left`. Finally, a `dX` of zero, and a state other than a swipe, should produce no decoration at all.

@@ -1,6 +1,9 @@
 /*
  * Lets list rows be swiped toward the start edge to remove them, painting a warning-coloured
- * background with a trash icon behind the row while it slides. ItemTouchHelper asks
+ * background with a trash icon behind the row while it slides. The start edge follows the
+ * layout direction: it is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones. The icon sits at the opposite edge, which the slide uncovers.
+ * ItemTouchHelper asks
  * getMovementFlags which gestures a row allows and calls onChildDraw on every frame of the
  * gesture. When a swipe completes, it calls onSwiped, which hands the row's binding-adapter
  * position to the adapter's onItemDismiss. Dragging is not offered: the drag flags are zero and
@@ -13,6 +16,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,10 @@
         // it cannot be swiped.
         val swipeFlags = if ((viewHolder as SwipeAbleViewHolder).isSwipingEnabled()) ItemTouchHelper.START else 0
 
+        // START is a relative flag that ItemTouchHelper resolves against the list's layout
+        // direction: to LEFT in left-to-right layouts and to RIGHT in right-to-left ones.
+        // onChildDraw therefore gets a negative dX in the first case and a positive dX in the
+        // second.
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -60,28 +70,17 @@
                              actionState: Int,
                              isCurrentlyActive: Boolean
     ) {
-        // The background is drawn only while a swipe moves the row left (dX below zero); every
-        // other state and frame goes straight to the default drawing.
-        if ((actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0)) {
+        // The background is drawn only while a swipe holds the row away from its resting place:
+        // to the left in left-to-right layouts (dX below zero), to the right in right-to-left
+        // ones (dX above zero). Every other state and frame goes straight to the default drawing.
+        if ((actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0F)) {
             val paint = Paint()
             // The icon is looked up again on each frame, and the !! throws if the lookup returns
             // null.
             val icon = Utilities.getDrawableResource(context, R.drawable.ic_trash)!!
             val itemView = viewHolder.itemView
-            val height = itemView.bottom - itemView.top
-            val width = icon.intrinsicWidth
-            val recyclerViewWidth = itemView.right
-            val recyclerViewTop = itemView.top
-            val iconHeight = icon.intrinsicHeight
-            // Centres the icon vertically in the row: a row at top 200 with height 120 and a 48px
-            // icon gives top 236 and bottom 284.
-            val top = recyclerViewTop + (height - iconHeight) / 2
-            val separatorSpacing = Utilities.convertDpToPixel(28F, context).toInt()
-            val bottom = top + iconHeight
-            // The icon is pinned to the row's laid-out right edge, not to dX, so it stays put
-            // while the row slides over it; with right 1080, spacing 84 and width 48 the icon
-            // spans 948 to 996.
-            icon.setBounds(recyclerViewWidth - separatorSpacing - width, top, ((recyclerViewWidth - separatorSpacing)), bottom)
+            // The sign of dX tells which edge the slide uncovers, and so where the icon belongs.
+            icon.bounds = iconBounds(itemView, icon, dX)
             Utilities.setColorFilterCompat(context, icon, R.color.background_100, Mode.SRC_IN)
             paint.color = Utilities.getColorCompat(context, R.color.warning)
             // The rectangle covers the row's untranslated bounds and is drawn before
@@ -105,6 +104,29 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    // Works out where the trash icon goes: centred vertically in the row and inset by the
+    // separator spacing from the edge that the slide uncovers. That is the right edge for a
+    // negative dX and the left edge for a positive one.
+    private fun iconBounds(itemView: View, icon: Drawable, dX: Float): Rect {
+        val height = itemView.bottom - itemView.top
+        val width = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // Centres the icon vertically in the row: a row at top 200 with height 120 and a 48px
+        // icon gives top 236 and bottom 284.
+        val top = itemView.top + (height - iconHeight) / 2
+        val separatorSpacing = Utilities.convertDpToPixel(28F, context).toInt()
+        // The icon is pinned to the row's laid-out edge, and only the sign of dX matters, so it
+        // stays put while the row slides over it. With left 0, right 1080, spacing 84 and width
+        // 48 the icon spans 948 to 996 for a negative dX and 84 to 132 for a positive one.
+        val left = if (dX < 0) {
+            itemView.right - separatorSpacing - width
+        } else {
+            itemView.left + separatorSpacing
+        }
+
+        return Rect(left, top, left + width, top + iconHeight)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The direction is not checked because START is the only swipe direction getMovementFlags
         // ever grants.
